On the disinfection page, switching to another farm or batch leaves the previous one's records in the table until an answer arrives. If that request fails, they stay for good, so the page shows one farm's records under another's name. A late answer can also bring the table back after the page has switched to "no farm".

Old records should disappear as soon as a different farm or batch is chosen. A failed request should then end in the empty placeholder, and with no farm the placeholder should stay. A failed repeat for the same farm and batch should keep its records.

The page has two views that exclude each other, the table and the placeholder line_zwsj, and only two moments decide which one is visible. One is the listener's null branch, which shows the placeholder. The other is a successful answer in disinfect(), which shows the table when there are rows and the placeholder when there are none. Everything between those moments leaves the screen as it was.

That gap is where the problem comes from. When the listener receives a map, it reads farmId, batchUid and farmFlag, calls getDisinfect and touches no view. Whatever the previous farm put on screen therefore stays while the new request is under way. The activity also keeps no record of what was asked, so nothing can tell that the visible rows belong to a different farm.

The failure path makes this permanent. disinfect() does its work only inside the check that the bean is non-null and isSucceeded() is true, and there is no else. The comment above it says openly that the previous table or placeholder stays. That is reasonable when the same farm is asked for again, but wrong when the farm has changed, because the rows are then presented as the answer for something they do not describe.

Take a first selection with farmId "12", batchUid "b7" and farmFlag "1", answered with three rows, so the table is visible. The user then picks farmId "15" with batchUid "c2" and the same flag, and the answer is unsuccessful. Under the present lines the listener sends the request, disinfect() skips its whole body, and the three rows of farm "12" remain on screen while farm "15" is selected.

With the new lines, the second selection is compared with the remembered one. The lists ("12", "b7", "1") and ("15", "c2", "1") differ, so the new one is stored and both views are hidden before the request goes out. When the unsuccessful answer comes, the table is not visible, so the placeholder is shown. Had the answer carried rows, the table would have come back with farm "15"'s rows.

The second weakness is the switch to no farm. Suppose farm "12" has been asked for and the listener then receives null before the answer is in. Today the placeholder appears, and then a successful answer with rows hides it and shows the table, although no farm is selected. Remembering the selection solves this too: the null branch sets it to null, and disinfect() returns at once while it is null, so the placeholder stays.

I keep the selection as a list of the three strings and not as the map itself. The map comes from the fragment, which probably builds a new one each time, but if it reused one object, holding on to it would make every comparison come out equal. Copying the three values avoids relying on that. Arrays.asList accepts null elements and its equals compares them safely, which matters because a missing key already yields null and is passed on to the presenter as such. That stays the same.

Always showing the placeholder on failure would be simpler, and I considered it. It would throw away valid records when the same farm and batch is reported again and that repeat fails, and the existing comment shows that keeping them is deliberate. So the failure branch asks whether the table is visible. The table is hidden whenever the selection changes, so a visible table has been filled since the current selection was made, and it can stay. No further flag is needed for that.

While an answer is pending for a new selection, I hide both views instead of showing the placeholder straight away. The placeholder is what the page shows for an empty result, and claiming that before the answer is known would be false, as well as making it flicker before every table. After a failure I do use it, since these lines offer no separate error view, and it is far less misleading than another farm's rows.

The very first selection needs no special case. The remembered value starts as null, a non-null list never equals null, and so the first map always counts as a change and hides both views. The same holds after a spell without a farm: returning to farm "12" is treated as new, because the null branch has cleared the memory. The selection is stored before getDisinfect is called, so even an answer delivered during that call would find it set.

One limit remains and I want to be plain about it. If farm "12" and farm "15" are both under way and the answer for "12" arrives last, its rows still land in the table, as they do today. disinfect() receives only the bean, and nothing in these lines ties a bean to its request. Closing that would probably mean changing the presenter's callback, which goes beyond this page, so I leave the ordering alone and make no claim about it.

With the placeholder now needed in three places, the pairs of setVisibility calls are worth naming. I put them into three small private methods, one for each state: table, placeholder, neither. Each sets both views, so no path can leave the two visible together. The null branch and the empty-rows branch end with the same visibilities as before, and the successful branch still makes the table visible before its contents are set.

The comments have to follow. The header says that disinfect() either fills the table or shows the placeholder, which no longer covers the ignored answer or the failure that keeps a table. The comment on the failure path states the very behaviour being changed, so it has to go. Callers notice nothing in how the page is opened: ChickBreederAnalyseFragment starts it with a plain Intent and no extras, and that keeps working.

A test should pin the sequences and not single calls. Rows for one farm, then a different selection, should leave both views gone; a null or unsuccessful bean after that should show the placeholder. Rows, then the same three values again and a failure, should keep the table. A null selection followed by a successful bean with rows should leave the placeholder visible. A change of batchUid alone deserves its own case, since it must count as a new selection just as a change of farm does.

@@ -2,8 +2,10 @@
  * Shows disinfection records for a farm and batch in a scrolling table. A FarmTypeBatchFragment
  * placed in frameLayout_farm reports the chosen farm as a map, which is passed to
  * InfoPresenter.getDisinfect. The presenter is built with this activity as its
- * InfoController.Disinfect view, and disinfect() receives the result. That method either fills the
- * table or shows the empty placeholder line_zwsj.
+ * InfoController.Disinfect view, and disinfect() receives the result. That method fills the table or
+ * shows the empty placeholder line_zwsj. Choosing another farm or batch hides both until its answer
+ * arrives, so records of the previous choice do not stay on screen. An answer that arrives while no
+ * farm is selected is ignored.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -31,6 +33,7 @@
 import com.garvemex.app.mvc.tool.AgeUtils;
 import com.garvemex.app.mvc.tool.FullScreen;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
  */
 public class DisinfectActivity extends BaseActivity<ActivtyImmuneBinding> implements InfoController.Disinfect {
     InfoPresenter infoPresenter;
+    // The values of farmId, batchUid and farmFlag that were last reported, in that order; null
+    // while there is no farm.
+    private List<String> selectedBatch;
+
     @Override
     protected void initView() {
         tvTitleCenter.setVisibility(View.VISIBLE);
@@ -57,15 +64,26 @@
             @Override
             public void onItemClick(Object ob) {
                 // A null object means there is no farm to query, so the placeholder replaces the
-                // table and no request is sent.
+                // table and no request is sent. Forgetting the selection also makes disinfect()
+                // ignore an answer that is still on its way for an earlier farm.
                 if (ob == null) {//无农场
-                    line_zwsj.setVisibility(View.VISIBLE);
-                    getViewBinding().table.setVisibility(View.GONE);
+                    selectedBatch = null;
+                    showNoDisinfect();
                 } else {
                     // The map must carry the keys farmId, batchUid and farmFlag; a missing key
                     // passes null to the presenter.
                     Map<String, String> bnNewData = (Map<String, String>) ob;
-                    infoPresenter.getDisinfect(bnNewData.get("farmId"), bnNewData.get("batchUid"), bnNewData.get("farmFlag"));
+                    String farmId = bnNewData.get("farmId");
+                    String batchUid = bnNewData.get("batchUid");
+                    String farmFlag = bnNewData.get("farmFlag");
+                    // Only a different selection clears the page; when the same one is reported
+                    // again, its records stay visible while they are requested anew.
+                    List<String> newBatch = Arrays.asList(farmId, batchUid, farmFlag);
+                    if (!newBatch.equals(selectedBatch)) {
+                        selectedBatch = newBatch;
+                        clearDisinfect();
+                    }
+                    infoPresenter.getDisinfect(farmId, batchUid, farmFlag);
                 }
             }
         });
@@ -76,6 +94,30 @@
 
     FarmTypeBatchFragment reportFarmTypeBatchFragment;
 
+    /**
+     * Shows the table in place of the placeholder.
+     */
+    private void showDisinfectTable() {
+        line_zwsj.setVisibility(View.GONE);
+        getViewBinding().table.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the table.
+     */
+    private void showNoDisinfect() {
+        line_zwsj.setVisibility(View.VISIBLE);
+        getViewBinding().table.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both views, for a selection whose answer is not known yet.
+     */
+    private void clearDisinfect() {
+        line_zwsj.setVisibility(View.GONE);
+        getViewBinding().table.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
 
@@ -83,15 +125,17 @@
 
     @Override
     public void disinfect(DisinfectBean disinfectBean) {
-        // A null or unsuccessful response returns without touching either view, so the previous
-        // table or placeholder stays on screen.
+        // Without a farm the placeholder has to stay, so a late answer to an earlier request is
+        // ignored.
+        if (selectedBatch == null) {
+            return;
+        }
         if (disinfectBean != null && disinfectBean.isSucceeded()) {
             List<DisinfectBean.Rows> disinfectBeanRows = disinfectBean.getRows();
             // Records present: show the table; no records, or a null row list: show the
             // placeholder instead.
             if (disinfectBeanRows != null && disinfectBeanRows.size() != 0) {
-                line_zwsj.setVisibility(View.GONE);
-                getViewBinding().table.setVisibility(View.VISIBLE);
+                showDisinfectTable();
                 if (disinfectBeanRows != null && disinfectBeanRows.size() != 0) {
                     disinfectBeanRows.forEach(rows -> {
                         // Rows are changed in place before the table reads them: the use date is
@@ -141,9 +185,13 @@
                     getViewBinding().table.setTableData(tableData);
                 }
             } else {
-                line_zwsj.setVisibility(View.VISIBLE);
-                getViewBinding().table.setVisibility(View.GONE);
+                showNoDisinfect();
             }
+        } else if (getViewBinding().table.getVisibility() != View.VISIBLE) {
+            // A null or unsuccessful response. The table is hidden whenever the selection changes,
+            // so a visible table was filled after the current selection was made and is kept;
+            // otherwise there is nothing to show but the placeholder.
+            showNoDisinfect();
         }
     }
 }
